When a user takes back their applause, the feed keeps showing it until the server has answered, so on a slow connection the tap seems to do nothing. The feed should reflect the removal immediately. If the request fails, the event should return to the state it had before the tap, and the observer should still receive true only after the server call succeeds.

unapplaud calls socialApi.unapplaud first and only then computes applaudersWithoutUser and inserts the changed event into socialDao. The feed is served from the DAO's LiveData, so nothing can change on screen until the request returns. Yet the new Applause does not depend on the response at all: it is built from socialEvent.applause.applauders and the user's own uuid. The wait comes purely from the order of the two steps.

I therefore store the reduced event first and send the request second. That creates a new duty: if the request throws, the database holds a removal that the server never made. A try/catch around the API call alone handles this by inserting the original socialEvent again and rethrowing. The rethrow matters because runWithCoroutine receives the observer and probably turns exceptions into its error callback, so swallowing the exception would hide the failure. Updating only the view would be the other route, but the class comment says that changes reach the screen through the DAO subscription, and a second source of state would work against that. I leave adding applause alone, since an immediate version would need an applauder entry for the user, and the removal path has no such need.

Take an event with applauders [A, me, B]. Today the stored row keeps all three while the request is in flight, and becomes [A, B] with count 2 once it succeeds. With the new order the row is [A, B] with count 2 before the request starts. On success it simply stays that way and the observer gets true. On failure the row goes back to [A, me, B] with the Applause it was passed in with, and onData is not called. If the user is not among the applauders, for example [A, B], the first insert leaves the list as it is and the request is still sent, as it is now.

Some edges remain. The rollback writes the socialEvent the caller passed in, so a fresher copy of the same event stored during the request would be overwritten on failure; a later load should probably correct that. Cancellation during the request may also arrive as an exception and take the rollback path, and if insert turns out to be a suspending call, whether that write completes still has to be checked. Finally, a failing first insert now prevents the request from being sent, which I find acceptable because the feed and the server then still agree.

A test should hold the API call open and check that the reduced event is already inserted while onData has not fired. A second test should make the API throw and check that the last insert equals the original event, that onData(true) never arrives and that the exception still leaves the block. A success test should see exactly one insert. The class comment also needs a sentence, because removal no longer waits for a result before writing.

@@ -2,8 +2,9 @@
  * Keeps a social feed in the local database and serves it from there. subscribeFeedUpdates exposes
  * the DAO's LiveData for one feed type. Loading more events and adding or removing applause write
  * their results into the DAO rather than returning them, so changes reach the screen through that
- * subscription. Each network action runs through runWithCoroutine on the injected scope, with its
- * work inside runAsyncAwait.
+ * subscription. Removing applause writes first and puts the event back if the request fails. Each
+ * network action runs through runWithCoroutine on the injected scope, with its work inside
+ * runAsyncAwait.
  */
 package com.tortevo.mobile.social.ui.feed.usecase
 
@@ -76,23 +77,30 @@
         }
     }
 
+    /**
+     * Stores the event without the user's applause before asking the server, so the feed shows the
+     * removal at once. If the request fails, the event is stored again as it was passed in. The
+     * observer receives true only after the server call has succeeded.
+     */
     override fun unapplaud(observer: UseCaseObserver<Boolean>, socialEvent: SocialEvent) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                socialApi.unapplaud(socialEvent.id)
                 // Applause is rebuilt locally from the event's own list. For example, applauders
                 // [A, me, B] become [A, B] with count 2.
                 val applaudersWithoutUser = socialEvent.applause.applauders.filterNot {
                     it.id == userCredentials?.uuid
                 }
-                socialDao.insert(
-                    socialEvent.copy(
-                        applause = Applause(
-                            applaudersWithoutUser,
-                            applaudersWithoutUser.size
-                        )
-                    )
+                val eventWithoutUserApplause = socialEvent.copy(
+                    applause = Applause(applaudersWithoutUser, applaudersWithoutUser.size)
                 )
+                socialDao.insert(eventWithoutUserApplause)
+                try {
+                    socialApi.unapplaud(socialEvent.id)
+                } catch (exception: Exception) {
+                    // The server still counts the applause, so the feed has to show it again.
+                    socialDao.insert(socialEvent)
+                    throw exception
+                }
                 observer.onData(true)
             }
         }
